The daily bonus dialog states several of its rules more than once, and the copies can drift apart. The immersive system UI flags are spelled out in full twice in setImmersiveMode. Every header label repeats the same lookup, pixel text size and typeface lines. The "days past the table use the last entry" rule appears once when the bonus amount is picked, and again as two overlapping checks that decide which tile reads Today. Each rule should be stated once, and the dialog should look and credit exactly as it does now.

The constructor picks the credited amount with an if/else. When currentDay is at or beyond strBonus.length it parses the last entry, and otherwise it parses strBonus[currentDay]. populateDayItems then decides which tile is marked Today in two steps. The first if/else marks the tile whose index equals currentDay and gives every other tile img_dbitem and "Day n". A second if then checks currentDay >= strBonus.length and i == strBonus.length - 1 and overwrites the last tile with img_dbtoday and "Today". The comment on that second check says it exists to match the amount used in that case. So the same clamping rule is written twice, once as a branch and once as a correction applied after a wrong first guess.

The cause is that the rule has no single home. Both places really ask one question: which index of strBonus does this streak day stand for? If I answer that once with a small private method that returns Math.min(currentDay, strBonus.length - 1), the constructor can parse strBonus at that index. populateDayItems can then mark a tile Today exactly when i equals that index, and the second, overriding if goes away. The amount credited and the tile highlighted then come from the same expression and cannot disagree.

I check this against the examples already named in the constructor comment. For day 2 the present code parses strBonus[2], which is "500", and marks tile 2 Today through the first branch. The new index is min(2, 4) = 2, so the amount is still 500 and tile 2 is the only Today. For day 7 the present code parses strBonus[4], which is "1000". The first branch gives tile 4 img_dbitem and "Day 5", and the second if then overwrites it with img_dbtoday and "Today". The new index is min(7, 4) = 4, so the amount is 1000 and tile 4 is Today straight away. Every other tile reads "Day 1" to "Day 4" as before.

A negative day needs care, because the comment promises ArrayIndexOutOfBoundsException. Math.min keeps a negative value negative, so for day -1 the index is -1 and strBonus[-1] still throws in the constructor, as strBonus[currentDay] does today. The throw happens before showDialog and populateDayItems run, so the tile loop never sees a negative index, just as now. The preference writes before it also still happen first, because I leave their order alone.

The second duplication is in setImmersiveMode. The six-flag OR expression appears once when the flags are first applied to the activity's decor view. It appears again, with deeper indentation, inside onSystemUiVisibilityChange, where a nearby comment promises that "the same flags are set again". That promise only holds as long as someone keeps both copies identical. I lift the expression into a private static final int next to the other fields and pass it in both places. Then "the same flags" is true by construction, and the comment stays correct.

All of these View.SYSTEM_UI_FLAG_* values are compile-time int constants, so the new static final is itself a constant expression and gets inlined where it is used. Referencing it outside the KitKat check should therefore cost nothing on older versions. It is only ever used inside the guarded branch anyway, which is unchanged.

The third and largest repetition is the header text styling in showDialog. Each of the seven labels and the collect button is looked up with dialog.findViewById and cast. Each then gets setTextSize with COMPLEX_UNIT_PX and scaleWidth of a reference size, then setTypeface. That is three lines per view, eight times, with only the id, the reference size and the typeface changing. I want a private helper that takes those three values, applies them and returns the TextView, so that the views which also need text can have it set right after.

I consider letting the helper take the text as well, but four of the views are static labels with no setText call. Forcing a text argument would mean passing null or adding a second helper, so returning the view is the smaller shape. For the collect button I cast the returned TextView to Button. It is the same object the present code casts, so the cast succeeds as it does now, and btnCollect keeps its Button type for animatePulse and the click listener that follow.

The helper needs the Typeface type in its signature, so android.graphics.Typeface has to be imported. GamePreferences.boldTypeface and normalTypeface are already passed to TextView.setTypeface, so they are probably declared as Typeface. That is worth a glance, but any other type would not have compiled with the present calls either.

Order matters a little in the text block. The present code reads GamePreferences.getCoins() right after styling tvUserCoinValue, and reads getOfferWallBonus() right after styling tvOfferWallCoinValue. I keep both reads in the same positions, with their explaining comments, so the displayed balance and credits are read exactly when they are now. The comment saying text sizes are in pixels and scale with width only still describes what the helper does, so I keep it above the first call and repeat the gist in the helper's own comment. Reference sizes stay as they are: 32 with the bold typeface for the title, 18 with the normal typeface for the six value and label views, and 18 bold for the button. At screenWidth 1280 the title is therefore still 64 pixels and the others 36.

I deliberately leave other repetition alone for now. The three coin-column sizing blocks and the two identical button click bodies are also candidates, but folding them in would make this change much larger. The anonymous listener classes also carry their own extra public methods, which I do not want to disturb. Keeping to the bonus index, the immersive flags and the text styling keeps every touched place behind the same goal: say each rule once without changing what is shown or credited.

Nothing a caller sees changes. The constructor signature is the same, so HomeScreen_new still creates the dialog with the streak from GamePreferences.getDailyStreak() and the date parts. The preferences are written in the same order with the same values. The credited sum, the cleared offer-wall credits and the message with what 26 all sit in the dismiss listener, which I do not touch.

A test should pin down the index rule at its edges. Day 0 should give 100 and mark tile 0. Day 4 should give 1000 and mark tile 4 only. Day 5 and day 7 should both give 1000, mark tile 4 as "Today" and leave tile 3 reading "Day 4". Day -1 should still throw ArrayIndexOutOfBoundsException from the constructor. For the styling, an instrumented check could compare the pixel text sizes and typefaces of the header views before and after, and confirm the collect button still pulses and dismisses. For the flags, clearing the fullscreen bit should still bring back the same visibility value that was first applied.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Message;
 import android.util.TypedValue;
@@ -40,6 +41,17 @@
 public class DailyBonusDialog {
 
     /**
+     * System UI flags of the immersive full-screen mode. setImmersiveMode applies them to the
+     * activity window and applies them again whenever the fullscreen bit is cleared.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Created in showDialog. populateDayItems and the click and dismiss listeners all reach their
      * views through it, so it must exist before they run.
      */
@@ -117,14 +129,9 @@
 
         GamePreferences.setDailyStreak(day+1);
 
-        long bonusAmount;
         // Days beyond the table reuse the last amount: day 7 gives 1000 and day 2 gives 500. A
         // negative day throws ArrayIndexOutOfBoundsException.
-        if(currentDay >= strBonus.length) {
-            bonusAmount = Integer.parseInt(strBonus[strBonus.length - 1]);
-        } else {
-            bonusAmount = Integer.parseInt(strBonus[currentDay]);
-        }
+        long bonusAmount = Integer.parseInt(strBonus[bonusIndex()]);
         // showDialog must come first, because populateDayItems looks up its container through the
         // dialog field that showDialog creates.
         showDialog(bonusAmount);
@@ -139,13 +146,7 @@
         // The sticky immersive flag exists only from KitKat on, so older versions keep their
         // default system UI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             final View decorView = activity.getWindow().getDecorView();
             decorView
                     .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -185,13 +186,7 @@
                             // been cleared, for example when the bars reappear, the same flags are
                             // set again.
                             if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
                             }
                         }
                     });
@@ -212,6 +207,26 @@
      */
     private int scaleHeight(int height) {
         return height * GameConfig.screenHeight / 360;
+    }
+
+    /**
+     * Index of strBonus for currentDay, used both for the credited amount and for the tile marked
+     * Today. Days past the table use the last index, so day 7 gives 4. A negative day stays
+     * negative, so indexing strBonus with it still throws ArrayIndexOutOfBoundsException.
+     */
+    private int bonusIndex() {
+        return Math.min(currentDay, strBonus.length - 1);
+    }
+
+    /**
+     * Sets a pixel text size scaled with width only, like the layout widths, and the given
+     * typeface on the view, and returns it so that callers can set its text.
+     */
+    private TextView styleText(int viewId, int textSize, Typeface typeface) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(textSize));
+        textView.setTypeface(typeface);
+        return textView;
     }
 
     /**
@@ -352,46 +367,27 @@
         collectBonusParams.height = (int) requiredHeight;
         collectBonusParams.leftMargin = scaleWidth(15);
 
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitle);
         // Text sizes are set in pixels and scale with width only, so they follow the same factor
         // as the layout widths.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(32));
-        tvTitle.setTypeface(GamePreferences.boldTypeface);
-
-        TextView tvYouHaveText = (TextView) dialog.findViewById(R.id.tvYouHaveText);
-        tvYouHaveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        tvYouHaveText.setTypeface(GamePreferences.normalTypeface);
-
-        TextView tvUserCoinValue = (TextView) dialog.findViewById(R.id.tvUserCoinValue);
-        tvUserCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        tvUserCoinValue.setTypeface(GamePreferences.normalTypeface);
+        styleText(R.id.tvTitle, 32, GamePreferences.boldTypeface);
+        styleText(R.id.tvYouHaveText, 18, GamePreferences.normalTypeface);
+
+        TextView tvUserCoinValue = styleText(R.id.tvUserCoinValue, 18, GamePreferences.normalTypeface);
         long userCoins = GamePreferences.getCoins();
         // Shows the balance before the bonus is added; the sum is stored only on dismiss.
         tvUserCoinValue.setText(GameConfig.formatCompact(false, userCoins));
 
-        TextView tvYouGotText = (TextView) dialog.findViewById(R.id.tvYouGotText);
-        tvYouGotText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        tvYouGotText.setTypeface(GamePreferences.normalTypeface);
-
-        TextView tvBonusCoinValue = (TextView) dialog.findViewById(R.id.tvBonusCoinValue);
-        tvBonusCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        tvBonusCoinValue.setTypeface(GamePreferences.normalTypeface);
+        styleText(R.id.tvYouGotText, 18, GamePreferences.normalTypeface);
+        TextView tvBonusCoinValue = styleText(R.id.tvBonusCoinValue, 18, GamePreferences.normalTypeface);
         tvBonusCoinValue.setText(GameConfig.formatCompact(false, bonusAmount));
 
-        TextView tvOfferWallBonusText = (TextView) dialog.findViewById(R.id.tvOfferWallBonusText);
-        tvOfferWallBonusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        tvOfferWallBonusText.setTypeface(GamePreferences.normalTypeface);
-
-        TextView tvOfferWallCoinValue = (TextView) dialog.findViewById(R.id.tvOfferWallCoinValue);
-        tvOfferWallCoinValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        tvOfferWallCoinValue.setTypeface(GamePreferences.normalTypeface);
+        styleText(R.id.tvOfferWallBonusText, 18, GamePreferences.normalTypeface);
+        TextView tvOfferWallCoinValue = styleText(R.id.tvOfferWallCoinValue, 18, GamePreferences.normalTypeface);
         // Credits are read here for display and read again in onDismiss when they are credited.
         long offerWallCoins = getOfferWallBonus();
         tvOfferWallCoinValue.setText(GameConfig.formatCompact(false, offerWallCoins));
 
-        Button btnCollect = (Button) dialog.findViewById(R.id.btnCollectBonus);
-        btnCollect.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(18));
-        btnCollect.setTypeface(GamePreferences.boldTypeface);
+        Button btnCollect = (Button) styleText(R.id.btnCollectBonus, 18, GamePreferences.boldTypeface);
 
         // Starts the pulse and sets pulseAnimator, which onDismiss later cancels. It runs before
         // either dismissing button is wired.
@@ -552,21 +548,15 @@
             tvDayValue.setTextColor(this.activity.getResources().getColor(R.color.bh));
             tvDayValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(22));
 
-            // For days 0 to 4, only the tile at currentDay is marked Today, and the others read
-            // Day 1 to Day 5 by position.
-            if (currentDay == i) {
+            // Only the tile at bonusIndex() is marked Today: the tile at currentDay for days 0 to
+            // 4, and the last tile past the last day, matching the amount credited. The others
+            // read Day 1 to Day 5 by position.
+            if (i == bonusIndex()) {
                 dayItem.findViewById(R.id.frmmain).setBackgroundResource(R.drawable.img_dbtoday);
                 tvDayValue.setText("Today");
             } else {
                 dayItem.findViewById(R.id.frmmain).setBackgroundResource(R.drawable.img_dbitem);
                 tvDayValue.setText("Day " + (i + 1));
-            }
-
-            // Past the last day no index matches above, so the last tile is marked Today instead,
-            // which matches the amount used for that case.
-            if (currentDay >= strBonus.length && i == strBonus.length - 1) {
-                dayItem.findViewById(R.id.frmmain).setBackgroundResource(R.drawable.img_dbtoday);
-                tvDayValue.setText("Today");
             }
 
             int frmHeight = scaleHeight(110);
